The plugin's extension string lists, per segment, which device releases, incremental builds, display versions and CPU limits the hardware and MediaCodec paths apply to. Today a device counts as listed whenever the marker text is merely a substring. A phone on release 4.4 therefore matches a segment that only lists 4.4.2. If the device reports an empty build or display value, a bare "ROM=" or "DIS=" matches every listed value. Devices can land on the wrong decode type this way. A marker should count only when it names the device's whole value, and an empty device value should match nothing.

The decode type is chosen in detectDecodeLevel. It splits the plugin's extension string on # and, for each segment containing hw or mediacodec, asks whether the segment names this device. For hw segments it builds "AD=" plus Build.VERSION.RELEASE, "ROM=" plus Build.VERSION.INCREMENTAL and "DIS=" plus ScreenUtils.getDisplayVersion(), and tests each with segment.contains. Whichever matches first sets the level to 11, 12 or 13. After those, isCpuLimitMatch can give 14. If nothing matches, the level is 0. Mediacodec segments run the same checks with the _MC keys and set mediacodecState to 2 or 3.

The weakness is that contains is a substring test and the marker has no end. "AD=4.4" is a substring of "AD=4.4.2". "AD=5" is a substring of "AD=5.1". "ROM=eng.123" is a substring of "ROM=eng.1234". So a device whose value is a prefix of a listed value is treated as listed. For hw segments that means a level of 11 to 13 where 0 was meant, and unless a mediacodec segment gives state 3, selectDecodeType then gives SOFTWARE instead of HARDWARE. For mediacodec segments it flips state 3 to 2.

The empty case is worse. Build.VERSION.INCREMENTAL or the display version can be empty on some builds. The flag then collapses to "ROM=" or "DIS=", which is contained in any segment that lists any ROM or DIS value at all. The device then matches every such segment. isCpuLimitMatch has the same open end: "BLimit=64" is also found inside a longer number.

What I want is a single place that decides whether a segment names a key with a given value as a whole. The rule is that the text key=value must occur and the character right after it must not carry the value on. An empty or null device value never matches. I'll add a private helper, containsMarker(text, key, value), that loops over every occurrence with indexOf. It accepts the first occurrence whose end is either the end of the text or a character that cannot continue a value. Looping matters: "AD=4.4.2,AD=4.4" must still match release 4.4 through its second occurrence, even though the first occurrence fails the end test.

For the "cannot continue a value" test I'm keeping the set narrow: letters, digits and the dot. Releases and incremental builds are made of those, and the dot is exactly what separates 4.4 from 4.4.2. I'm deliberately not treating underscore or hyphen as value characters. I don't know which separator the plugin's segments use between markers, and a comma, space, underscore or hyphen separator must keep working. The cost is that a display version such as "X" would still match a listed "X-keys". That is far narrower than today, and it doesn't risk breaking a separator that real extension strings probably rely on.

I considered also checking the character before the key, so that a longer key ending in the same letters could not match. None of the existing keys is a suffix of another, though. "AD=" does not occur inside "AD_MC=", and "ROM=" does not occur inside "ROM_MC=". A start check would only add a second assumption about separators, so I'm leaving it out.

Another route would be to split each segment into tokens and compare values with equals. That needs the segment's inner separator, which this class never states. It would also fail for display versions that contain spaces. The end-boundary helper works on the raw segment and so fits the existing string format without guessing it.

isCpuLimitMatch becomes a call to the helper with key "BLimit" plus the flag and value "64" or "32", chosen by the same getCPUType() == 18 test. The old first condition, containing "BLimit<flag>=", is implied by the second, so dropping it changes nothing except the boundary. Its comment needs updating to say the value must be whole.

Inside detectDecodeLevel, the three flag strings declared at the top and then rebuilt in each branch go away. Instead I read the three device properties once into release, incremental and displayVersion. The hw branch then calls containsMarker with "AD", "ROM" and "DIS", and the mediacodec branch with "AD_MC", "ROM_MC" and "DIS_MC". The priority order 11, 12, 13, 14, the fallback to 0, the states 2 and 3, and the later switch that combines them stay exactly as they are.

The display version is turned into text with String.valueOf. That renders it the same way today's string concatenation does, so a null display version still behaves as "null" would. Only an empty value changes behaviour, and it now matches nothing. The kind detection, segment.contains("hw") and segment.contains("mediacodec"), is outside this task and stays as it is.

Here is an example with release "4.4" and an extension string "hw,AD=4.4.2". Today "AD=4.4" is found, the level is 11, and selectDecodeType gives SOFTWARE with extra value 11. With the helper, the character after "AD=4.4" is '.', so there is no match. Unless the ROM, DIS or BLimit markers match, the level is 0 and the result is HARDWARE. With "hw,AD=4.4,AD=5.0" the character after the marker is ',' and the level is still 11, as before.

A second example is a device with an empty incremental and the string "hw,ROM=abc#mediacodec". Today "ROM=" is found in the hw segment, giving 12. The mediacodec segment has no match and gives state 3, so the final level is 3 and the type is MEDIACODEC. With the helper the empty value matches nothing, so the hw level is 0 and state 3 turns it into 5, which is HWANDMC. That is what the string actually says for an unlisted device.

The one-entry cache keyed on cachedExt is unaffected. The device properties don't change while the process runs, so a cached level computed under the new rule stays valid. The cache lives only in memory, so no level computed under the old rule carries over.

A test should pin down the prefix case (release 4.4 against AD=4.4.2 gives no match), the repeated-marker case, an end-of-string match, a match followed by a comma, and an empty value never matching. It should also check that BLimit=640 does not count as BLimit=64. The existing load tests in VideoDecoderTest only exercise load's return codes and should pass unchanged.

@@ -128,21 +128,53 @@
     }
 
     /**
-     * True only when strExt contains the marker BLimit<flag>= followed by 64 if getCPUType returns
-     * 18, or by 32 for any other type. For example, flag "_MC" on a type-18 CPU needs
-     * "BLimit_MC=64".
+     * True only when strExt contains the marker BLimit<flag>= with the whole value 64 if
+     * getCPUType returns 18, or 32 for any other type. For example, flag "_MC" on a type-18 CPU
+     * needs "BLimit_MC=64", and "BLimit_MC=640" does not count.
      */
     private boolean isCpuLimitMatch(String strExt, String flag) {
-        String cpuLimitString = "BLimit" + flag + "=";
-        return (strExt.contains(cpuLimitString)) && (strExt
-                .contains(CpuInfoUtils.getCPUType() == 18 ? cpuLimitString + "64" : cpuLimitString + "32"));
+        return containsMarker(strExt, "BLimit" + flag, CpuInfoUtils.getCPUType() == 18 ? "64" : "32");
+    }
+
+    /**
+     * True when text holds key=value with the value complete: the character after it must be
+     * absent or unable to continue a value (see isValueChar). Every occurrence is tried, so
+     * "AD=4.4.2,AD=4.4" still matches value 4.4. An empty or null value never matches, so an
+     * unknown device property cannot match every listed value.
+     */
+    private boolean containsMarker(String text, String key, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String marker = key + "=" + value;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(marker, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + marker.length();
+            if ((end == text.length()) || (!isValueChar(text.charAt(end)))) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and dots continue a value, so 4.4 is not complete inside 4.4.2; any other
+     * character is taken as the end of the value.
+     */
+    private boolean isValueChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.';
     }
 
     /**
      * Gives 17 when no plugin package is known. It gives 10 when the extension string has no hw or
      * mediacodec marker. Otherwise the level comes from matching this device's release,
-     * incremental build, display version or CPU-limit markers. selectDecodeType reads levels below
-     * 10 as hardware or MediaCodec choices.
+     * incremental build, display version or CPU-limit markers, each of which must name the whole
+     * value; an empty device value matches nothing. selectDecodeType reads levels below 10 as
+     * hardware or MediaCodec choices.
      */
     private int detectDecodeLevel() {
         int decodeLevel = 10;
@@ -160,9 +192,11 @@
                 decodeLevel = this.cachedDecodeLevel;
             } else {
                 String strExt = itemInfo.mExt;
-                String adReleaseFlag = "AD=" + Build.VERSION.RELEASE;
-                String romVersionFlag = "ROM=" + Build.VERSION.INCREMENTAL;
-                String displayVersionFlag = "DIS=" + ScreenUtils.getDisplayVersion();
+                // The device properties are read once; a marker counts only when it names the
+                // whole value, so "AD=4.4.2" does not match a device on release 4.4.
+                String release = Build.VERSION.RELEASE;
+                String incremental = Build.VERSION.INCREMENTAL;
+                String displayVersion = String.valueOf(ScreenUtils.getDisplayVersion());
                 if ((!TextUtils.isEmpty(strExt)) && ((strExt.contains("hw")) || (strExt
                         .contains("mediacodec")))) {
                     // Segments are separated by #. Each hw segment overwrites decodeLevel and each
@@ -173,17 +207,14 @@
                     for (String segment : segmentsOfExt) {
                         if (!TextUtils.isEmpty(segment)) {
                             if (segment.contains("hw")) {
-                                adReleaseFlag = "AD=" + Build.VERSION.RELEASE;
-                                romVersionFlag = "ROM=" + Build.VERSION.INCREMENTAL;
-                                displayVersionFlag = "DIS=" + ScreenUtils.getDisplayVersion();
-                                // A hw segment that names this device's release, build, display
-                                // version or 32/64 CPU limit gives 11 to 14 in that priority; a hw
-                                // segment that matches none of them gives 0.
-                                if (segment.contains(adReleaseFlag)) {
+                                // A hw segment that names this device's whole release, build,
+                                // display version or 32/64 CPU limit gives 11 to 14 in that
+                                // priority; a hw segment that matches none of them gives 0.
+                                if (containsMarker(segment, "AD", release)) {
                                     decodeLevel = 11;
-                                } else if (segment.contains(romVersionFlag)) {
+                                } else if (containsMarker(segment, "ROM", incremental)) {
                                     decodeLevel = 12;
-                                } else if (segment.contains(displayVersionFlag)) {
+                                } else if (containsMarker(segment, "DIS", displayVersion)) {
                                     decodeLevel = 13;
                                 } else if (isCpuLimitMatch(segment, "")) {
                                     decodeLevel = 14;
@@ -191,15 +222,12 @@
                                     decodeLevel = 0;
                                 }
                             } else if (segment.contains("mediacodec")) {
-                                adReleaseFlag = "AD_MC=" + Build.VERSION.RELEASE;
-                                romVersionFlag = "ROM_MC=" + Build.VERSION.INCREMENTAL;
-                                displayVersionFlag = "DIS_MC=" + ScreenUtils.getDisplayVersion();
-                                // Mediacodec segments use the same checks with _MC markers: any
-                                // match gives state 2, and no match gives 3.
-                                if ((segment.contains(adReleaseFlag)) || (segment
-                                        .contains(romVersionFlag)) ||
-                                        (segment.contains(displayVersionFlag)) || (isCpuLimitMatch(segment,
-                                        "_MC"))) {
+                                // Mediacodec segments use the same whole-value checks with _MC
+                                // markers: any match gives state 2, and no match gives 3.
+                                if ((containsMarker(segment, "AD_MC", release))
+                                        || (containsMarker(segment, "ROM_MC", incremental))
+                                        || (containsMarker(segment, "DIS_MC", displayVersion))
+                                        || (isCpuLimitMatch(segment, "_MC"))) {
                                     mediacodecState = 2;
                                 } else {
                                     mediacodecState = 3;
